When the factory reports an exception while resolving the "example" folder, startsTheReaderActivityOnADocumentFolder dies with a NullPointerException and the reported exception is lost. The test should fail with the exception the factory delivered as the cause, so a broken run explains itself.

The test hands start a listener with two callbacks and waits on a latch. The success callback stores the intent in result[0] and counts down; the exception callback only counts down and drops its argument. After the wait, both outcomes look the same: the assertion on await only proves that some callback arrived, and the next line dereferences result[0] whichever one it was.

Suppose the factory delivers a FileNotFoundException. Today await returns true, result[0] is still null, and result[0].getComponent() throws a NullPointerException inside the test. That points at the test rather than at the document, and the FileNotFoundException appears nowhere. With a CompletableFuture that the exception callback completes exceptionally, get throws an ExecutionException whose cause is that same FileNotFoundException. When the callback delivers an intent, get returns it, and the class name and the path extra are compared exactly as before.

I could keep the latch and add a second one-element array for the exception, with a check after the wait. That works, but it leaves two holders and a latch to keep in step, and the check is easy to forget, which is the present mistake. A future carries one outcome, either a value or an exception, so reading the result cannot skip over a failure. The test method already declares throws Exception, so the checked exceptions from get need no handling.

The five second limit stays. If no callback arrives, the test still fails, now with a TimeoutException from get instead of a bare assertion error. If both callbacks were to fire, the first one decides the outcome, so an exception followed by an intent can no longer pass. The wait was the use of assertTrue here, so its import goes along with the one for the latch, while TimeUnit is still needed. What the test pins down about a successful start is unchanged.

@@ -1,7 +1,6 @@
 package com.ralvavan.dp.reader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -18,7 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,26 +30,25 @@
     public void startsTheReaderActivityOnADocumentFolder() throws Exception
     {
         final String path = new File("example").getAbsolutePath();
-        final Intent[] result = new Intent[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final CompletableFuture<Intent> result = new CompletableFuture<>();
         new ReaderFactory(RuntimeEnvironment.getApplication(), path).start(new IReaderFactory.EventsListener<Intent>()
         {
             @Override
             public void onDocTypeDetermined(Intent intent)
             {
-                result[0] = intent;
-                done.countDown();
+                result.complete(intent);
             }
 
             @Override
             public void onDocTypeDeterminationException(Exception e)
             {
-                done.countDown();
+                result.completeExceptionally(e);
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(IReaderFactory.READER_CLASS_NAME, result[0].getComponent().getClassName());
-        assertEquals(path, result[0].getStringExtra(IReaderFactory.READER_EXTRA_DOC_PATH));
+        // Rethrows an exception reported by the factory as the cause of an ExecutionException.
+        final Intent reader = result.get(5, TimeUnit.SECONDS);
+        assertEquals(IReaderFactory.READER_CLASS_NAME, reader.getComponent().getClassName());
+        assertEquals(path, reader.getStringExtra(IReaderFactory.READER_EXTRA_DOC_PATH));
     }
 
     @Test
